Typing in the create-invoice form does far more work than it needs to. Each character entered in the title, the due amount or the description recomposes the whole of CreateInvoiceScreenContent, although only one field has changed. Typing is the most frequent thing a user does on this screen, so the repeated work can show up as input lag on slower devices. A keystroke in one of these three fields should recompose only that field. Everything the user sees and the caller relies on must stay as it is: values, error texts, error clearing, keyboard behaviour, test tags and parameters.

The title, amount and description fields each pass title.value, dueAmount.value or description.value as an argument to OutlinedTextField, directly in the body of CreateInvoiceScreenContent. In Compose, the place where a state is read decides what reruns when that state changes. A read belongs to the nearest enclosing restart scope, and here that is the scope of the large function, not the scope of the text field that receives the string.

The containers around the fields do not help. They are probably the ordinary foundation Column and Row, which are inline functions, so their content lambdas create no restart scope of their own. A read nested several braces deep therefore still counts as a read by CreateInvoiceScreenContent. Each onValueChange writes the holder, the write invalidates the whole function, and the next frame runs its body again from the top.

Rerunning the body is not free, even where child composables can be skipped. The modifier chains are built again, the string resources passed as plain arguments are resolved again, and every child call has its parameters compared. Some parameters of this function, such as the context and the view model, are probably unstable types for the Compose compiler, so I do not want to count on skipping to absorb the cost. The simplest cure is for the function not to be invalidated by typing at all.

A read placed in a small composable that is neither inline nor value-returning belongs to that composable's own restart scope. So I add a private composable, InvoiceTextField, which takes the MutableState holders themselves and reads them inside. The big function then only passes references that do not change from one keystroke to the next. When the text changes, Compose restarts InvoiceTextField for that one field and leaves the parent alone.

One helper for all three fields is better than three separate ones, because the fields differ only in a few arguments. Title and amount both clear an error and store the text, both show the error as supporting text, and both move focus down on the Next action. The amount additionally asks for a decimal keyboard. The description has no error holder and is not single-line. The parameters errorState, keyboardOptions and singleLine cover those differences without branching at the call sites.

I considered wrapping each field in a generic composable that only runs a content lambda. That would also create a scope, but nothing in the code would explain why the wrapper is there, and someone could easily move a read back outside it. Hoisting plain strings and callbacks would be worse, since passing title.value to a child is exactly the read in the parent that causes the problem. derivedStateOf does not fit either, because the text field needs every new value and there is nothing to filter out.

Take a title of "Ren" with titleError set to "Required", and let the user type a "t". Under the present lines the handler sets titleError to "" and title to "Rent". Both holders are read in the body of CreateInvoiceScreenContent, the error through isError, so the whole form is recomposed to show "Rent" without an error. Under the new lines the handler makes the same two writes in the same order, and the field shows the same result. Only the title's InvoiceTextField and the error text slot inside it have read those holders, so only they rerun.

Now take an amount of "12" with a blank dueAmountError, and let the user type a comma. The handler writes "" over "" and then stores "12,". A holder made with mutableStateOf and its default structural equality policy ignores the first write because the value is equal, and the caller's holders are probably made that way. The second write recomposes the whole form today, and only the amount field afterwards. The text "12," is stored as typed in both cases, since the helper does not filter or parse anything.

The description needs some care, because it has neither supporting text nor an error flag today. An empty supporting text slot would reserve an extra line under the field and shift the layout. With errorState set to null, the helper passes null as supportingText and false as isError, which are the defaults OutlinedTextField uses for the description now. The description also passes singleLine = false, since the helper defaults to true for the other two fields.

For the fields that do have an error holder, the slot must stay present even when the message is blank, because that is how they behave now. The check is on whether the holder exists, not on whether its text is blank, so title and amount keep their reserved line and do not jump when a message appears. An error made only of spaces still leaves isError false, because the isNotBlank test is carried over unchanged.

Modifiers stay at the call sites. The amount field uses weight(1f), which is only available in the scope of the surrounding row, so it has to be built there and passed in. The test tags travel the same way and end up on the same OutlinedTextField node as before. The label lambdas can also stay where they are, because the helper accepts a composable label and these lambdas capture nothing that changes.

The focusManager is passed to the helper, which builds the KeyboardActions for the Next key itself. FocusManager may well be an unstable type, in which case the helper could not always be skipped when the parent does recompose for some other reason, such as a recipient error. That is acceptable, because those events are rare compared with keystrokes, and each helper can still restart on its own. The signature of CreateInvoiceScreenContent does not change, so its caller needs no adjustment. What I would still check is whether the caller reads title, dueAmount or description during its own composition, because that would bring part of the cost back from outside.

I leave the remaining controls of the form as they are. Picking a recipient or a date and toggling the notification flag happen once or twice per invoice, so isolating them would add code without helping the path that runs on every character. I do add a sentence to the KDoc of CreateInvoiceScreenContent saying that the three texts and their errors are passed on unread. The benefit is easy to lose with a single stray .value, and the reason is not obvious from the call sites.

A UI test should pin down the behaviour through the existing test tags. Typing into the title and the amount should update the holder and blank a preset error, typing into the description should update only its own holder, and a preset title or amount error should be displayed. The recomposition count itself is awkward to assert from outside, because the helper is private. I would confirm it with the recomposition counts in Layout Inspector: typing in the title should raise the count of that field and leave CreateInvoiceScreenContent where it was.

@@ -50,6 +50,8 @@
 
 /**
  * Field values stay raw strings here, so the amount is never parsed or checked in this composable.
+ * title, dueAmount, description and the errors of the first two are passed on as state holders and
+ * must not be read in this body: a read here would recompose the whole form on every keystroke.
  * viewModel, context and recipientsLauncher are used only to build and launch the recipient picker
  * intent.
  */
@@ -129,24 +131,15 @@
                 ) {
                     // Typing clears titleError before storing the text, so a message shown after a
                     // failed check disappears on the first keystroke.
-                    OutlinedTextField(
-                        value = title.value,
-                        onValueChange = {
-                            titleError.value = ""
-                            title.value = it
-                        },
+                    InvoiceTextField(
+                        valueState = title,
+                        errorState = titleError,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("invoicing_create_invoice_title")
                         ,
                         label = { Text(text = stringResource(id = R.string.invoicing_create_title_hint)) },
-                        supportingText = { Text(text = titleError.value) },
-                        isError = titleError.value.isNotBlank(),
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }),
-                        singleLine = true,
+                        focusManager = focusManager,
                     )
                     // onValueChange is a no-op because the field is disabled and read-only; the
                     // only way to change recipientLine is through the picker result.
@@ -182,12 +175,9 @@
                         // KeyboardType.Decimal only picks the keyboard layout; nothing here
                         // filters input, so pasted or non-numeric text is stored as typed and any
                         // check falls to the caller.
-                        OutlinedTextField(
-                            value = dueAmount.value,
-                            onValueChange = {
-                                dueAmountError.value = ""
-                                dueAmount.value = it
-                            },
+                        InvoiceTextField(
+                            valueState = dueAmount,
+                            errorState = dueAmountError,
                             modifier = Modifier
                                 .weight(1f)
                                 .testTag("invoicing_create_invoice_amount")
@@ -195,16 +185,11 @@
                             label = {
                                 Text(text = stringResource(id = R.string.invoicing_create_due_amount_hint))
                             },
-                            supportingText = { Text(text = dueAmountError.value) },
-                            isError = dueAmountError.value.isNotBlank(),
+                            focusManager = focusManager,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Decimal,
                                 imeAction = ImeAction.Next,
                             ),
-                            keyboardActions = KeyboardActions(onNext = {
-                                focusManager.moveFocus(FocusDirection.Down)
-                            }),
-                            singleLine = true,
                         )
                         // dueDate is null until a date is picked. Picking a date clears
                         // dueDateError.
@@ -225,9 +210,9 @@
                     }
                     // Not single-line and with no error holder, so it can wrap over several lines
                     // and is never flagged or cleared by this form.
-                    OutlinedTextField(
-                        value = description.value,
-                        onValueChange = { description.value = it },
+                    InvoiceTextField(
+                        valueState = description,
+                        errorState = null,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("invoicing_create_invoice_description")
@@ -235,10 +220,8 @@
                         label = {
                             Text(text = stringResource(id = R.string.invoicing_create_description_hint))
                         },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }),
+                        focusManager = focusManager,
+                        singleLine = false,
                     )
                     // Making the whole row clickable lets a tap on the label text toggle the same
                     // flag the checkbox shows.
@@ -266,3 +249,41 @@
         }
     }
 }
+
+/**
+ * An editable text field of the form that reads its state holders itself. The reads belong to the
+ * recompose scope of this function, so a keystroke recomposes this one field and not the form
+ * around it. Callers pass the holders, never their current values.
+ *
+ * A null errorState means the field has no error at all: it is never flagged and reserves no space
+ * for supporting text.
+ */
+@Composable
+private fun InvoiceTextField(
+    valueState: MutableState<String>,
+    errorState: MutableState<String>?,
+    label: @Composable () -> Unit,
+    focusManager: FocusManager,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = valueState.value,
+        onValueChange = {
+            errorState?.value = ""
+            valueState.value = it
+        },
+        modifier = modifier,
+        label = label,
+        // Depends on the holder and not on its text, so a blank error still keeps its line and the
+        // layout does not jump when a message appears.
+        supportingText = errorState?.let { error -> { Text(text = error.value) } },
+        isError = errorState != null && errorState.value.isNotBlank(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onNext = {
+            focusManager.moveFocus(FocusDirection.Down)
+        }),
+        singleLine = singleLine,
+    )
+}
